Coupon cards only know how to draw the types cash and disc. For any other couponType, the type label, amount, unit, bar background and type-dependent colours are left as the view last had them, so a reused row can show another coupon's value. Give such coupons a neutral card: no type label, "--" for the amount, no unit, and the pale bar background that cash coupons use. The amount should be grey when the coupon is unavailable or expired and dark otherwise, as should the use action where it is offered. Cash and disc cards, selection and use must stay as they are.

The weakness is stated by the comment above the couponType check: a type other than cash or disc sets none of the type text, amount, unit or bar background, so those keep whatever the view last showed. The chain ends after the disc case, and binding moves straight on to tvCouponName. The name is therefore always right, while the most prominent part of the card may belong to a different coupon.

The same gap appears again in each status branch. The type-dependent colours are chosen by a check that ends with the disc case, so another type inherits its colours as well. In the avl branch this includes tvToUse, which keeps the colour of the previous coupon although its click listener is attached for the current one. A user could then tap a use button on a card that advertises somebody else's discount, which is worse than a card with no amount.

Take a row that last showed a disc coupon with status avl, and bind it to a coupon whose couponType is "gift" with the same status. Under the present lines the unit still reads the transaction_discount string, the bar still has basic_bg_fef2f1_10, and tvToUse stays in basic_color_ee910c. The amount is also the old one. With the new lines the amount reads "--", the unit is empty, the label is hidden, the bar gets basic_bg_fff5f6_10, and both the amount and tvToUse turn basic_color_333333.

A second example is a row that last showed an unusable disc coupon and is then bound to a "gift" coupon with status unavl. Today its amount stays in basic_color_e5c18f, with the old number. Afterwards it is "--" in basic_color_999999. On a freshly inflated view the present result is different but no better: the card shows whatever the layout happens to define, which this class does not control.

I considered formatting model.discount for unknown types as well, but the number has no meaning without its type. The cash path treats it as money and the disc path shows the transaction_discount unit beside it, so a bare 85 could be read either way. A placeholder is honest about the fact that the card cannot express the value, while the name, validity window and usage text still describe the coupon. Treating every unknown type as cash would be shorter, but it would state an amount of money that nobody has promised.

Skipping unknown types altogether is another possibility, but it does not belong here. By the time a model reaches this item, the list has already given it a row, and an empty card would be more confusing than a neutral one. Dropping coupons is a decision for whoever supplies the list.

For the type label I use View.INVISIBLE rather than View.GONE, so that hiding it does not move its neighbours in the card. That choice brings an obligation: once a row has hidden the label, a later cash or disc coupon in the same row must show it again. I set tvType to VISIBLE before the type is checked, and only the fallback turns it off. One statement then covers both known types. Neither the text nor the background of a hidden label matters, so the fallback leaves both alone.

The bar needs a definite background too, otherwise the previous one survives. I reuse basic_bg_fff5f6_10, the one cash coupons have, because a new drawable would mean touching resources in another module. It is not a perfectly neutral tint, but it is predictable, and the missing label and the placeholder already separate the card from a cash coupon. If design wants a dedicated background later, only that one reference has to change.

For the text colours I take the two greys the card already uses in these branches. The unavl and exp branches get basic_color_999999, and avl and the selectable fallback status get basic_color_333333. An inactive card of another type therefore looks inactive and an active one looks active, just as with the known types. The unit needs no colour in any of these cases, because its text is empty. Only avl has to colour tvToUse, since that is the branch that attaches UseClickListener to it.

I put the missing case into each status branch instead of computing one colour up front. Each status already chooses its own tones, so the neutral one is easiest to check beside them. Extracting a helper for all the setTextColor calls would be a wider cleanup and would disturb the cash and disc paths, which have no reason to change. The comment saying that unusable coupons get red or gold tones does need to be narrowed to cash and disc, because it would be false for the grey case.

A few inputs are worth stating. The comparison is exact, so "CASH" in capitals also gets the neutral card, and so does a null type if the bean allows one. Click handling does not depend on the type: tvToUse still passes the model to UseClickListener, and the bar still uses BarClickListener for a selectable status. CouponSelectActivity builds CouponItem with an ItemCallback object, and neither the constructor nor that interface is affected.

A test should bind one item repeatedly, because a fresh view would hide most of the problem. It should bind a disc coupon, then a "gift" coupon, and check the "--" amount, the empty unit, the INVISIBLE label and the expected grey for each of the four status paths, plus the tvToUse colour for avl. It should then bind a cash coupon to the same item and check that the label is VISIBLE again and carries the cash text. That last step matters most to me, since a label that never comes back would be a regression for the coupons that work today.

@@ -40,8 +40,10 @@
         // Checked only when the owner's selected id equals this coupon's id, e.g. selected 42 with
         // couponId 42; any other id clears the box.
         binding.cbSelect.isChecked = itemCallback.getSelectedCouponId() == model.couponId
-        // A couponType other than cash or disc sets none of the type text, amount, unit or bar
-        // background here, so those keep whatever the view last showed.
+        // Every couponType sets the amount, unit and bar background here, so a reused row never
+        // keeps those of another coupon. Types other than cash and disc hide the type label, so
+        // it is made visible again before the type is checked.
+        binding.tvType.visibility = View.VISIBLE
         if (model.couponType == "cash") {
             // Cash amounts above 999 are formatted with fen2yuanWhole and smaller ones with
             // fen2yuan, so 1500 takes the first path and 999 the second.
@@ -67,6 +69,16 @@
                 binding.tvUnit.context.resources.getString(R.string.transaction_discount)
             binding.rlCouponBar
                 .setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_fef2f1_10)
+        } else {
+            // The meaning of discount is only known for cash and disc, so any other type shows a
+            // placeholder instead of a number that could be read as money or as a rate. INVISIBLE
+            // keeps the space of the label, so the card layout does not shift.
+            binding.tvType.visibility = View.INVISIBLE
+            binding.tvDiscount.text = "--"
+            binding.tvUnit.text = ""
+            // Shares the pale bar of cash coupons, as there is no background for other types.
+            binding.rlCouponBar
+                .setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_fff5f6_10)
         }
         binding.tvCouponName.text = model.couponName
         // Shows the validity window as the start and expiry times, both in the yyyy.MM.dd HH:mm
@@ -99,8 +111,8 @@
                         com.talbera.basic.R.color.basic_color_999999
                     )
                 )
-                // Unusable coupons get the lighter red or gold tones, the same ones the expired
-                // branch uses.
+                // Unusable cash and disc coupons get the lighter red or gold tones, the same ones
+                // the expired branch uses.
                 if (model.couponType == "cash") {
                     binding.tvType.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_lozenge_fa9891_10)
                     binding.tvDiscount.setTextColor(
@@ -123,6 +135,14 @@
                     binding.tvUnit.setTextColor(
                         binding.tvDiscount.context.resources.getColor(
                             com.talbera.basic.R.color.basic_color_e5c18f
+                        )
+                    )
+                } else {
+                    // Other types have no tone of their own, so the placeholder is greyed out
+                    // like the name. The unit is empty and needs no colour.
+                    binding.tvDiscount.setTextColor(
+                        binding.tvDiscount.context.resources.getColor(
+                            com.talbera.basic.R.color.basic_color_999999
                         )
                     )
                 }
@@ -171,6 +191,19 @@
                     binding.tvToUse.setTextColor(
                         binding.tvDiscount.context.resources.getColor(
                             com.talbera.basic.R.color.basic_color_ee910c
+                        )
+                    )
+                } else {
+                    // Other types take the dark colour of the name for the placeholder and the
+                    // use button, so neither keeps the red or orange of an earlier coupon.
+                    binding.tvDiscount.setTextColor(
+                        binding.tvDiscount.context.resources.getColor(
+                            com.talbera.basic.R.color.basic_color_333333
+                        )
+                    )
+                    binding.tvToUse.setTextColor(
+                        binding.tvDiscount.context.resources.getColor(
+                            com.talbera.basic.R.color.basic_color_333333
                         )
                     )
                 }
@@ -215,6 +248,13 @@
                             com.talbera.basic.R.color.basic_color_e5c18f
                         )
                     )
+                } else {
+                    // Greyed out like an unusable coupon of another type.
+                    binding.tvDiscount.setTextColor(
+                        binding.tvDiscount.context.resources.getColor(
+                            com.talbera.basic.R.color.basic_color_999999
+                        )
+                    )
                 }
             }
             else -> {
@@ -253,6 +293,13 @@
                             com.talbera.basic.R.color.basic_color_ee910c
                         )
                     )
+                } else {
+                    // Dark like an available coupon of another type.
+                    binding.tvDiscount.setTextColor(
+                        binding.tvDiscount.context.resources.getColor(
+                            com.talbera.basic.R.color.basic_color_333333
+                        )
+                    )
                 }
                 // Tapping the bar passes this model to onCouponSelect. The owner's
                 // getSelectedCouponId result then decides the check box on the next bind.
